Each row of the sound table is read through bare column numbers (2, 3, 4, 5, 8), and the three audio formats are bare numbers (6, 7, 10). The only key to them is one comment above the table. So the three format switches and every column lookup have to be decoded against that comment. Replace these numbers with names that say what each column and format means, and keep the comments in step with them. Behaviour must not change: same resources, same priorities and loop counts. The table itself stays as it is, because other code writes into it by position.

Right now the meaning of the table lives in one Javadoc block. It says 0 is the key, 1 the resource number, 2 the create-at-init flag, 3 the keep flag, 4 the format selector, 5 the loop setting and 8 the priority. Every method then indexes the rows with those raw numbers. initPlayers tests soundTable[i][2] == 1. play compares soundTable[i][8] with soundTable[currentSound][8] and checks soundTable[currentSound][2]. findIndex matches on soundTable[i][0]. startPlayer reads columns 4, 5 and 3. None of these sites says what it is reading. A reader of startPlayer has to scroll back to the table comment to learn that column 3 at 0 means the player is dropped after it starts.

The formats are worse. stopPlayer, createPlayer and startPlayer each switch on soundTable[i][4] with case labels 6, 7 and 10. Two of them carry trailing comments such as //midi, and stopPlayer carries none. The numbers only connect to formats through the extension and MIME strings set in createPlayer. If someone adds a format, or reads stopPlayer alone, the bare case 6, case 7 and case 10 in stopPlayer say nothing.

I want to name both groups as constants at the top of the class. COL_KEY, COL_RESOURCE, COL_PRELOAD, COL_KEEP, COL_FORMAT, COL_LOOP and COL_PRIORITY replace the column indices. FORMAT_MIDI, FORMAT_IMELODY and FORMAT_AMR replace the selector values. Each gets a one-line Javadoc, so the explanation that used to sit in the table comment moves next to the name it describes. The table comment then only needs to point at those constants and note that columns 6 and 7 are not read here.

Another option is to rewrite the table rows so the format column reads FORMAT_MIDI or FORMAT_AMR instead of 6 or 10. I am not doing that. The table is a byte[][], so every named int in the literal would need a cast. It would touch all 21 rows for no change in meaning. Strategy2 also writes SoundManager.soundTable[soundId][5] directly, so the table's shape and positions are effectively public. Keeping the literal untouched guarantees that this assignment, and anything else written against positions, behaves exactly as before. I also leave the field names and public methods alone.

The constants are private static final int. Column indices are used for array access, so int is natural. For the format labels, switch runs on a byte, so each case label must be a constant expression assignable to byte. 6, 7 and 10 all fit, so the labels compile unchanged in meaning. Making them private keeps the class's visible surface the same for Strategy2 and for the test's Recorder subclass, which only overrides play.

Several comments have to follow. The initPlayers Javadoc says every row has column 2 set to 1, which becomes the COL_PRELOAD wording. The createPlayer Javadoc says it loads "/" plus column 1, which now names COL_RESOURCE. In startPlayer, the loop comment speaks of a negative column 5 and the drop comment of column 3 at 0; both switch to the named columns. The remaining comments in play describe keys and priorities by value, not by column, and stay correct as they are.

Take key 4 as an example under the present lines. findIndex scans column 0 and returns row 4. play compares each row's column 8 with 6, so rows 0, 4 and 6 to 20 are stopped. Column 2 of row 4 is 1, so startPlayer runs directly. Column 4 is 6, so the MIDI branch applies. Column 5 is 0, so setLoopCount(1). Column 3 is 1, so the player is kept. The player was created at init from "/4.mid" with "audio/midi". With the new lines, COL_KEY is 0, COL_PRIORITY is 8, COL_PRELOAD is 2, FORMAT_MIDI is 6, COL_LOOP is 5 and COL_KEEP is 3. Every lookup reads the same cell and every label matches the same value. The result is identical: the same rows stop, the same resource loads and the same loop count is set.

Key 12 walks the AMR path. Row 12 has format 10 and priority 2. Today case 10 in createPlayer picks ".amr" and "audio/amr" and loads "/12.amr". play stops every row whose priority is 2 or less, which is row 0, row 12 and the other priority-2 rows. After the change, the FORMAT_AMR label in createPlayer selects the same branch. The comparison through COL_PRIORITY stops the same set of rows.

The edge cases are all about keeping values exact. One slip, say COL_KEEP set to 2 or FORMAT_IMELODY set to 6, would still compile but would silently change behaviour. A duplicate case label would at least fail at compile time. So I check each constant against the old table comment and against the old literal at each site. The iMelody format is not used by any current row, but its label still has to stay 7 so a row that sets it keeps working. The parameter-writing path in Strategy2 goes through soundTable[soundId][5] and is unaffected, because COL_LOOP still names column 5.

For tests, a good pin is the per-key outcome for a few representative keys, one MIDI row and one AMR row. The test would check which players are stopped and which one is started, plus the loop count derived from column 5 after Strategy2 writes a value such as 2. It would expect three plays with that value and endless looping with a negative one. The test should give the same answers before and after, which is the point of this purely stylistic change.

@@ -15,10 +15,31 @@
 
     public int currentSound;
 
-    /**
-     * Columns as read here: 0 is the key matched by findIndex, 1 the number in the resource name,
-     * 2 set to 1 means create at init, 3 set to 0 means drop the player after starting, 4 the
-     * format selector, 5 the loop setting, 8 the priority compared in play.
+    /** Column of soundTable holding the key matched by findIndex. */
+    private static final int COL_KEY = 0;
+    /** Column holding the number used in the resource name. */
+    private static final int COL_RESOURCE = 1;
+    /** Column that, set to 1, creates the player at init. */
+    private static final int COL_PRELOAD = 2;
+    /** Column that, set to 0, drops the player after starting. */
+    private static final int COL_KEEP = 3;
+    /** Column holding the format selector, one of the FORMAT_ values. */
+    private static final int COL_FORMAT = 4;
+    /** Column holding the loop setting: negative loops forever, otherwise a repeat count. */
+    private static final int COL_LOOP = 5;
+    /** Column holding the priority compared in play. */
+    private static final int COL_PRIORITY = 8;
+
+    /** Format selector for MIDI resources (.mid). */
+    private static final int FORMAT_MIDI = 6;
+    /** Format selector for iMelody resources (.iml). */
+    private static final int FORMAT_IMELODY = 7;
+    /** Format selector for AMR resources (.amr). */
+    private static final int FORMAT_AMR = 10;
+
+    /**
+     * One row per sound; see the COL_ constants for the meaning of each column and the FORMAT_
+     * constants for the values of COL_FORMAT. Columns 6 and 7 are not read here.
      */
     static byte[][] soundTable = new byte[][]{
         {0, 0, 1, 1, 6, 0, 0, 0, 1},
@@ -60,12 +81,12 @@
     public int backgroundSound = 1;
 
     /**
-     * Every row in the table has column 2 set to 1, so all players are created at construction.
+     * Every row in the table has COL_PRELOAD set to 1, so all players are created at construction.
      */
     public void initPlayers() {
         players = new Player[soundTable.length];
         for (int i = 0; i < soundTable.length; i++) {
-            if (soundTable[i][2] == 1) {
+            if (soundTable[i][COL_PRELOAD] == 1) {
                 createPlayer(i);
             }
         }
@@ -84,11 +105,11 @@
         // restart. Example: key 4 (priority 6) stops rows 0, 4 and 6 to 20 but leaves rows 1, 2, 3
         // and 5; if one of those was last started and still plays, the new sound is skipped.
         for (int i = 0; i < players.length; i++) {
-            if (soundTable[i][8] <= soundTable[currentSound][8]) {
+            if (soundTable[i][COL_PRIORITY] <= soundTable[currentSound][COL_PRIORITY]) {
                 stopById(i);
             }
         }
-        if (soundTable[currentSound][2] == 1) {
+        if (soundTable[currentSound][COL_PRELOAD] == 1) {
             startPlayer(currentSound);
         } else {
             createPlayer(currentSound);
@@ -112,10 +133,10 @@
     }
 
     private void stopPlayer(int i) {
-        switch (soundTable[i][4]) {
-            case 6:
-            case 7:
-            case 10:
+        switch (soundTable[i][COL_FORMAT]) {
+            case FORMAT_MIDI:
+            case FORMAT_IMELODY:
+            case FORMAT_AMR:
                 if (players[i] != null) {
                     Player player = players[i];
                     try {
@@ -128,7 +149,7 @@
     }
 
     /**
-     * Loads "/" plus column 1 plus the extension, e.g. row 4 loads "/4.mid"; prefetching lets a
+     * Loads "/" plus COL_RESOURCE plus the extension, e.g. row 4 loads "/4.mid"; prefetching lets a
      * later start begin without loading. Only rows 1 to 3 get this object as listener, and a
      * failure leaves the slot null after closing the stream.
      */
@@ -136,22 +157,22 @@
         if (players[i] == null) {
             String extension = null;
             String mimeType = null;
-            switch (soundTable[i][4]) {
-                case 6: //midi
+            switch (soundTable[i][COL_FORMAT]) {
+                case FORMAT_MIDI:
                     extension = ".mid";
                     mimeType = "audio/midi";
                     break;
-                case 7: //imelody
+                case FORMAT_IMELODY:
                     extension = ".iml";
                     mimeType = "audio/imelody";
                     break;
-                case 10: //amr
+                case FORMAT_AMR:
                     extension = ".amr";
                     mimeType = "audio/amr";
                     break;
             }
             if (players[i] == null && extension != null && mimeType != null) {
-                InputStream in = getClass().getResourceAsStream("/" + soundTable[i][1] + extension);
+                InputStream in = getClass().getResourceAsStream("/" + soundTable[i][COL_RESOURCE] + extension);
                 try {
                     players[i] = Manager.createPlayer(in, mimeType);
                     if (players[i] != null) {
@@ -171,20 +192,20 @@
     }
 
     private void startPlayer(int i) {
-        switch (soundTable[i][4]) {
-            case 6: //midi
-            case 7: //imelody
-            case 10: //amr
+        switch (soundTable[i][COL_FORMAT]) {
+            case FORMAT_MIDI:
+            case FORMAT_IMELODY:
+            case FORMAT_AMR:
                 if (players[i] != null) {
                     Player player = players[i];
                     if (player.getState() == Player.PREFETCHED) {
                         if (players[lastStartedSound] == null || players[lastStartedSound].getState() != Player.STARTED) {
-                            // A negative column 5 loops forever; otherwise it is a repeat count,
-                            // so 0 plays once and 2 plays three times.
-                            if (soundTable[i][5] < 0) {
+                            // A negative COL_LOOP value loops forever; otherwise it is a repeat
+                            // count, so 0 plays once and 2 plays three times.
+                            if (soundTable[i][COL_LOOP] < 0) {
                                 player.setLoopCount(-1);
                             } else {
-                                player.setLoopCount(soundTable[i][5] + 1);
+                                player.setLoopCount(soundTable[i][COL_LOOP] + 1);
                             }
                             try {
                                 player.start();
@@ -196,9 +217,9 @@
                                 lastStartedSound = i;
                             } catch (Exception e) {
                             }
-                            // Rows with column 3 at 0 lose their player after starting, so the
+                            // Rows with COL_KEEP at 0 lose their player after starting, so the
                             // next play creates a new one.
-                            if (soundTable[i][3] == 0) {
+                            if (soundTable[i][COL_KEEP] == 0) {
                                 players[i] = null;
                             }
                         }
@@ -213,7 +234,7 @@
      */
     private int findIndex(int key) {
         for (int i = 0; i < soundTable.length; i++) {
-            if (soundTable[i][0] == key) {
+            if (soundTable[i][COL_KEY] == key) {
                 return i;
             }
         }
